When the selected tab is disabled, the bar still draws its label in the normal foreground color, as if it were active. This happens, for example, after setTabEnabled turns off the tab that is currently showing. The unselected tabs, and even the selected tab's own icon, already switch to the engraved disabled look, so the raised tab contradicts itself.

The selected tab should look disabled whenever its own flag or the bar is disabled, exactly as the other tabs do. The choice between the tinted and the plain icon should follow that same rule everywhere.

In paint, each unselected tab decides its look from two facts. The text test is `((ListItem) this.tabs.elementAt(i)).enabled && isEnabled()`. When that is false the name is drawn twice: a controlLight copy one pixel down and right, and a controlShadow copy on top. The raised selected tab is drawn afterwards and asks only `isEnabled()` before choosing between plain and engraved text, in both the icon-less branch and the icon branch. Its own `enabled` flag is never read for the text.

Its icon does read that flag. The condition `!enabled && this.tintedRenderer != null || !isEnabled()` picks the tinted strip for a disabled selected tab. So a selected tab that has been disabled shows a greyed icon next to fully coloured text. setSelectedIndex refuses to move onto a disabled tab, but setTabEnabled can disable the tab that is already selected. The program toggles tab 0 in its tests, but while tab 1 is selected, so the tests do not reach this state.

Take tab 0 selected, icons on, the bar enabled, after setTabEnabled(0, false). Today the name goes out once in getForeground() at the selectedBaseline, and the icon comes from tintedRenderer. With the new lines, selectedEnabled is false. The name is drawn in controlLight at +1/+1 and then in controlShadow, the same engraved pair the unselected branch uses, and the icon still comes from the tinted strip. When the bar itself is disabled nothing changes for the text, because isEnabled() is part of the new test as well.

I compute the rule once for the raised tab as a local boolean next to selectedName. Both text branches and the icon choice then read the same value, instead of three slightly different expressions. I keep the engraved drawing code exactly as it is. Only the conditions that select it change, so positions, colors and baselines stay identical for every case except the disabled selected tab.

The icon conditions have a second, smaller inconsistency. For an unselected tab the plain icon is used when `(enabled || tintedRenderer == null) && isEnabled()`. The selected tab uses the expression quoted above. In both cases, when the bar is disabled, the tinted strip is dereferenced even if tintedRenderer is null. Only ArrayIndexOutOfBoundsException is caught around those drawImage calls, so a null there would escape paint as a NullPointerException. Since setRenderer builds the tinted strip through recolor, this probably only bites if recolor yields nothing. Still, stating the rule as "tinted when drawn disabled and a tinted strip exists, otherwise plain" makes both places identical and removes that path. For the unselected tab that becomes `enabled && isEnabled() || tintedRenderer == null`. For the selected one it becomes `!selectedEnabled && tintedRenderer != null`.

I checked every combination against the old conditions. An enabled tab on an enabled bar still gets the plain icon. A disabled tab with a tinted strip still gets the tinted icon, whether the bar is enabled or not. A tab on a disabled bar with a tinted strip still gets the tinted icon. The only difference is the case where the bar is disabled and no tinted strip exists: the plain icon is drawn instead of dereferencing null.

I considered moving the selection off a tab when setTabEnabled disables it, so a selected tab could never be disabled. That changes getSelectedIndex results that callers and tests assert on. It also hides the panel the user is looking at without being asked, so I keep selection behaviour as it is and only make the drawing honest. Extracting one shared label-drawing routine for both tab kinds would remove the duplicated drawString chains. But it would rewrite far more of paint than this inconsistency needs.

The two icon comments now describe conditions that no longer exist in that form, so both are rewritten to state the shared rule. The comment on the unselected engraved text remains accurate. A test should render the bar into an offscreen image with icons and a tinted strip set, select tab 0, disable it, and paint. It should then assert that the label area of the raised tab contains controlShadow pixels and no foreground pixels. Re-enabling the tab should restore the foreground text. A second case should paint a disabled bar whose tinted strip is absent and expect no exception.

@@ -239,10 +239,11 @@
                         graphics.drawString(name, ((((tabX + 2) + this.iconSize.width) + this.tabGap) + ((((tabWidth - this.tabGap) - this.iconSize.width) - fontMetrics.stringWidth(name)) / 2)), contentArea.y + height);
                     }
                     try {
-                        // The tinted icon is used only for a disabled tab when a tinted strip
-                        // exists; an ArrayIndexOutOfBoundsException from the strip leaves the icon
-                        // undrawn.
-                        if ((((ListItem) this.tabs.elementAt(i)).enabled || this.tintedRenderer == null) && isEnabled()) {
+                        // The tinted icon is used whenever the tab is drawn disabled, by its own
+                        // flag or the bar's, and a tinted strip exists; without one the plain icon
+                        // stands in. An ArrayIndexOutOfBoundsException from the strip leaves the
+                        // icon undrawn.
+                        if (((ListItem) this.tabs.elementAt(i)).enabled && isEnabled() || this.tintedRenderer == null) {
                             // The icon is placed where the centered icon-and-text group begins and
                             // centered vertically in the tab, 3 pixels lower than the selected
                             // tab's.
@@ -283,8 +284,12 @@
         graphics.setColor(style.controlShadow);
         graphics.drawLine((((selectedX + selectedWidth) + 4) + 2) - 2, contentArea.y + 2, (((selectedX + selectedWidth) + 4) + 2) - 2, contentArea.y + this.tabHeight + 2);
         String selectedName = ((ListItem) this.tabs.elementAt(this.selectedIndex)).name;
+        // The raised tab follows the same rule as the others: it looks enabled only when both it
+        // and the bar are enabled, so a selected tab disabled through setTabEnabled is drawn
+        // engraved like any other disabled tab.
+        boolean selectedEnabled = ((ListItem) this.tabs.elementAt(this.selectedIndex)).enabled && isEnabled();
         if ((this.styleFlags & 2) != 2 || this.renderer == null || this.renderer.getCount() <= this.selectedIndex) {
-            if (isEnabled()) {
+            if (selectedEnabled) {
                 graphics.setColor(getForeground());
                 graphics.drawString(selectedName, selectedX + 2 + ((selectedWidth - fontMetrics.stringWidth(selectedName)) / 2), contentArea.y + selectedBaseline);
             } else {
@@ -294,7 +299,7 @@
                 graphics.drawString(selectedName, selectedX + 2 + ((selectedWidth - fontMetrics.stringWidth(selectedName)) / 2), contentArea.y + selectedBaseline);
             }
         } else {
-            if (isEnabled()) {
+            if (selectedEnabled) {
                 graphics.setColor(getForeground());
                 graphics.drawString(selectedName, ((((selectedX + 2) + this.iconSize.width) + this.tabGap) + ((((selectedWidth - this.tabGap) - this.iconSize.width) - fontMetrics.stringWidth(selectedName)) / 2)), contentArea.y + selectedBaseline);
             } else {
@@ -304,9 +309,9 @@
                 graphics.drawString(selectedName, ((((selectedX + 2) + this.iconSize.width) + this.tabGap) + ((((selectedWidth - this.tabGap) - this.iconSize.width) - fontMetrics.stringWidth(selectedName)) / 2)), contentArea.y + selectedBaseline);
             }
             try {
-                // The tinted icon is chosen when the tab is disabled and a tinted strip exists, or
-                // whenever the whole bar is disabled.
-                if (!((ListItem) this.tabs.elementAt(this.selectedIndex)).enabled && this.tintedRenderer != null || !isEnabled()) {
+                // The tinted icon is chosen when the tab is drawn disabled and a tinted strip
+                // exists, the same choice the unselected tabs make.
+                if (!selectedEnabled && this.tintedRenderer != null) {
                     graphics.drawImage(this.tintedRenderer.getImage(this.selectedIndex), selectedX + 2 + ((((selectedWidth - this.tabGap) - this.iconSize.width) - fontMetrics.stringWidth(selectedName)) / 2), contentArea.y + ((this.tabHeight - this.iconSize.height) / 2) + 1, null);
                 } else {
                     graphics.drawImage(this.renderer.getImage(this.selectedIndex), selectedX + 2 + ((((selectedWidth - this.tabGap) - this.iconSize.width) - fontMetrics.stringWidth(selectedName)) / 2), contentArea.y + ((this.tabHeight - this.iconSize.height) / 2) + 1, null);
